In the rent payment history, a month that is not paid is a dead end: the row shows its status but offers nothing to do, while a paid month has its receipt button. Let a screen offer payment directly from an unpaid month's row, handing back that month's record. The screen must be able to leave the action out for a given month, or show it disabled. Screen readers should hear which month is being paid, and the info note should be able to mention the option. Paid rows, and screens that do not opt in, must stay as they are.

The history row ends in a single condition: if the status is PaymentStatus.PAID it draws a TextButton that calls viewModel.viewReceipt(record), and otherwise it draws nothing in that position. The colour just above follows the same split, green for PAID and orange for everything else. So the row singles out an unpaid month visually and then gives the tenant no way to act on it. That is the gap I want to close.

The first question is who performs the payment. The row already holds a BrajvaasViewModel, so calling a pay function on it directly is tempting. The only member I see used here is viewReceipt, though, and I will not assume another one exists or guess its signature. Starting a payment also probably involves choices that belong to the screen, such as a method or a confirmation step. A callback that receives the RentPaymentRecord keeps that decision with the caller and keeps these composables stateless, as the header comment promises.

The callback should be nullable and default to null. RentHistoryItem currently takes three required parameters, and any caller passing those three has to keep compiling and keep getting the same row. Placing the new parameters last, with defaults, covers both positional and named calls. A non-null default that does nothing would be worse, because it would show a button on every unpaid row that silently ignores taps.

Null also carries a useful meaning per row. The present condition only separates PAID from the rest, and the rest probably includes states where paying again would be wrong, for instance a payment that is still being checked. I do not want to hard-code a list of status names I have not confirmed. Since each row is a separate call, the screen can pass the callback for months that can really be paid and null for the others. The doc comment should say so, because otherwise someone will pass it everywhere.

There is a second situation that null does not handle well. While one payment is in progress, removing the buttons would make the rows jump, yet leaving them live invites a second tap. A plain Boolean, payEnabled, defaulting to true, lets the screen keep the button in place and disable it. It has no influence on paid rows, whose receipt button should remain usable whatever else is going on.

Take a record with id 7, monthYear "June 2025" and a status other than PAID. Under the present lines the condition is false and the right side of the row is empty. Under the new lines, a three-argument call gives exactly the same, since onPayRent is null and neither branch runs. With a callback supplied, the row shows "Pay Now" under the test tag pay_rent_7, and a tap invokes the callback with that very record. With payEnabled set to false, the same button is drawn but does not respond.

Now take the same record with status PAID and a callback supplied. The first branch still wins, so the row shows "View Receipt" under view_receipt_7 and there is no pay button. Making the new case an else-if rather than a separate if guarantees that a row never carries both actions, even if the screen passes the callback to every row without thinking about it.

For the button itself I prefer OutlinedButton from the same material3 library. A history can hold several unpaid months, and a column of filled buttons would compete with whatever the screen treats as its main pay action. An outline still reads as a real action and is distinguishable from the text-style receipt button. I put it in a small private composable so the row body stays short and the public surface grows only by the parameters.

Several rows may each say "Pay Now", which is clear to someone who sees the month on the left but ambiguous to someone moving from control to control with a screen reader. For an action that spends money this matters. A contentDescription of "Pay rent for June 2025" on the button resolves it without widening the visible label. It needs two imports from the Compose semantics package. I leave the receipt button's semantics alone, as paid rows are meant to stay unchanged.

The info note also deserves attention. It tells the tenant only that paid months carry a receipt, so once rows can be paid it would describe half of what the list does. Rewriting the sentence outright would be wrong for screens that do not offer payment. A canPayFromHistory flag, false by default, adds a second sentence beneath the first in the same size and colour. With the flag off, the Column holds just the existing Text, so the wording and look remain the same.

The comments need care as well. The header says the receipt button is the only place that calls back into the view model, and that remains true because payment goes to the caller instead, but it should say where payment goes. The row's doc comment speaks of pushing the receipt button to the right, which becomes too narrow. The comment above the condition should explain both cases. What still has to be done elsewhere is for the payment screen to supply the callback; until then nothing visible changes.

A Compose test should pin down the combinations: an unpaid record without a callback has no pay_rent tag; with a callback it has one, and clicking it delivers that same record once; with payEnabled false the node exists and is not enabled; a PAID record with a callback shows only the receipt button. I would also check the content description for one month, and that the note shows its second sentence only when the flag is true. Those cases cover every new branch, and the first protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Small composables that make up the rent payment screen: a top bar, two headings, a card shown
  * when nothing is due, an info note, and one card per month of payment history. All of them are
- * stateless. Only RentHistoryItem reads data: it takes a record, the shared view model and a
- * caller-supplied NumberFormat, so every row formats amounts the same way. Its receipt button is
- * the only place here that calls back into the view model.
+ * stateless. Only RentHistoryItem and its private pay button read data: the item takes a record, the
+ * shared view model and a caller-supplied NumberFormat, so every row formats amounts the same way.
+ * Its receipt button is the only place here that calls back into the view model. Paying for a month
+ * goes through a callback instead, because the screen decides how a payment is started.
  */
 package com.example.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,21 +73,45 @@
     Text("Payment History", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
 }
 
+/**
+ * Pass [canPayFromHistory] as true when the history rows are given a pay callback, so that the note
+ * also explains the pay button.
+ */
 @Composable
-fun RentInfoItem() {
-    Text(
-        "Paid months carry an official digital receipt; open one to view or download it.",
-        fontSize = 12.sp,
-        color = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+fun RentInfoItem(canPayFromHistory: Boolean = false) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            "Paid months carry an official digital receipt; open one to view or download it.",
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (canPayFromHistory) {
+            Text(
+                "Unpaid months can be paid directly from the list.",
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
 
 /**
- * The left column stacks month, amount and status, and SpaceBetween pushes the receipt button to
- * the far right. The caller owns the formatter, so one instance serves every row.
+ * The left column stacks month, amount and status, and SpaceBetween pushes the receipt or pay
+ * button to the far right. The caller owns the formatter, so one instance serves every row.
+ *
+ * A month that is not paid shows a pay button only when [onPayRent] is given. Leave it null for a
+ * month that should not be paid now, such as one whose payment is still being checked. Set
+ * [payEnabled] to false to keep the button in place but disabled, for example while another payment
+ * is in progress. Neither has any effect on a paid month.
  */
 @Composable
-fun RentHistoryItem(record: RentPaymentRecord, viewModel: BrajvaasViewModel, indianFormat: NumberFormat) {
+fun RentHistoryItem(
+    record: RentPaymentRecord,
+    viewModel: BrajvaasViewModel,
+    indianFormat: NumberFormat,
+    onPayRent: ((RentPaymentRecord) -> Unit)? = null,
+    payEnabled: Boolean = true
+) {
     Card(
         modifier = Modifier.fillMaxWidth().testTag("rent_history_${record.id}"),
         shape = RoundedCornerShape(12.dp),
@@ -108,7 +136,8 @@
                     color = if (record.status == PaymentStatus.PAID) BrajVerifiedGreen else BrajPendingOrange
                 )
             }
-            // Only a paid month has a receipt to open.
+            // Only a paid month has a receipt to open. Any other month has an action only when the
+            // caller offers payment for it.
             if (record.status == PaymentStatus.PAID) {
                 TextButton(
                     onClick = { viewModel.viewReceipt(record) },
@@ -116,7 +145,27 @@
                 ) {
                     Text("View Receipt")
                 }
+            } else if (onPayRent != null) {
+                PayMonthButton(record = record, enabled = payEnabled, onPayRent = onPayRent)
             }
         }
     }
 }
+
+@Composable
+private fun PayMonthButton(
+    record: RentPaymentRecord,
+    enabled: Boolean,
+    onPayRent: (RentPaymentRecord) -> Unit
+) {
+    // Several rows can show the same label, so the description names the month for screen readers.
+    OutlinedButton(
+        onClick = { onPayRent(record) },
+        enabled = enabled,
+        modifier = Modifier
+            .testTag("pay_rent_${record.id}")
+            .semantics { contentDescription = "Pay rent for ${record.monthYear}" }
+    ) {
+        Text("Pay Now")
+    }
+}
